A ticket's threads and comments always appear mixed in one list. When a ticket has many comments, finding the actual replies means scrolling past all of them, and the adapter gives the screen no way to narrow the list. Let the screen show only threads or only comments, and return to the full list, without reloading anything. Adds, updates, deletes and appended pages must keep working while the list is narrowed, and must still be reported through the callback for items that are out of sight. The full list stays the default, and behaves exactly as it does now.

The adapter uses conversationList for two jobs at once. It is the record of every conversation the adapter knows about, and it is also the row model, because onBindViewHolder, getItemCount and getItemViewType all index straight into it. Every mutator except loadConversation likewise passes a list index to RecyclerView as if it were a row position. While those two meanings are the same thing, nothing can be hidden without being thrown away.

A caller could fake a narrowed view today by filtering the list itself and passing the result to loadConversation. That breaks down on the next change. updateConversation and deleteConversation search conversationList by id and do nothing when no item matches, so an update to a hidden comment would be lost and onListItemModified would never fire. Returning to the full list would also need the caller to keep a second copy in step. The filter therefore belongs in the adapter, which already sees every change.

I keep conversationList as the complete list and separate the rows from it. A nullable typeFilter holds the wanted type, and visibleList is what the row methods read. The filter compares the raw type string, because "thread" and "comment" are already how this class tells items apart. An item with a null type, which getItemViewType draws with the thread layout, appears only when no filter is set. That is stricter than the layout choice, but it agrees with the way firstThreadPosition is computed, which also requires the type to be exactly "thread".

When typeFilter is null, visibleList returns conversationList itself and not a copy. conversationList is a public property of an internal class, so some other code in the module may read or even change it directly. With the same list object behind the rows, anything that works that way today still works in the default state. A second list that always mirrored the first would be simpler to describe, but it could drift from conversationList after a direct change.

For the filtered case I rebuild filteredList from scratch after each change instead of patching it in place. A rebuild is linear, but updateConversation and deleteConversation already do a linear search, and firstThreadPosition is already recomputed by scanning after inserts, deletes and appends. Patching would need its own insert, move and remove logic for the second list, and that is where the two lists would come apart. One function, refreshVisibleRows, rebuilds the rows and then recomputes firstThreadPosition against them, so it takes over from findFirstThreadPosition.

firstThreadPosition has to become a row position, because onBindViewHolder passes it to each ZDThreadHolder so that the holder can recognise the first thread. Take a list of comment, comment, thread, thread. Today the value is 2. With the filter on "thread" the first thread is drawn at row 0, so the value must be 0, or the holder would compare row 0 with 2. With the filter on "comment" there is no visible thread, and the value is -1, which is already its meaning for a list without threads.

Notifications are the delicate part, since RecyclerView throws an inconsistency error when the reported changes do not add up to the new item count. I translate a list index with rowOf, which counts the visible items before that index and returns NO_POSITION when the item itself is hidden. I prefer this to searching visibleList by id. If a thread and a comment ever shared an id, an id search could land on the wrong one, while an index always refers to the item that the loop matched.

Deletion shows the difference well. Take thread T1, comment C2, thread T3 and comment C4, with only comments shown. The rows are C2 at 0, C4 at 1 and the loader at 2. Deleting C4 finds index 3, and the present code would call notifyItemRemoved(3), which is past the loader row. With rowOf the call is notifyItemRemoved(1). The row must be worked out before removeAt(i), because afterwards index i no longer holds the deleted item. Without a filter rowOf(3) counts three items and returns 3, so the call is the same as today.

updateConversation has more cases. An updated thread still moves to the top of conversationList and is still stored in dataSource.mThreadContentMap, whether or not it is visible. Without a filter, a thread at index 3 still gives notifyItemRemoved(3) followed by notifyItemInserted(0), and a comment at index 3 still gives notifyItemChanged(3). With only comments shown, the thread update gives no row notification at all, but the move has happened in the full list and appears once the filter is cleared.

An update can in principle carry a different type from the stored item, so I compute the row both before and after the replacement. If the item was visible and no longer matches, its row is removed, and if it was hidden and now matches, a row is inserted. Only a non-thread that is visible both times is redrawn in place. In the thread case both list operations now finish before the first notification goes out. That is safe because RecyclerView lays out later, and the order of remove then insert is kept.

For appended pages, the start of the inserted range becomes the number of visible rows before the append, and the count is the growth of visibleList. With 10 items and a page of 5 and no filter, the range is still 10 with a count of 5, and row 15 is refreshed. If 4 of the 10 and 2 of the 5 are comments and only comments are shown, the range starts at 4 with a count of 2, and the loader at row 6 is refreshed. A page without a match inserts nothing but still refreshes the loader.

The callback must not depend on the filter. ZDConversationView calls countUpdate, which by its name probably feeds a counter, and a counter that ignored hidden comments would be wrong. addConversation, updateConversation and deleteConversation therefore report to onListItemModified in every case, and only the row notification is conditional. In the same way, loadConversation replaces the full list and leaves the filter as it is, so a refresh does not silently bring back the hidden rows.

Assigning a new filter redraws everything with notifyDataSetChanged, as loadConversation does, and assigning the current value does nothing. Computing the minimal set of removals and insertions would animate better, but it is not worth the extra code for a rare user action. The comment on showLoader also has to change, because the loader row is at conversationList.size only while no filter is set. The index that always holds is itemCount - 1. Any screen that sets a filter should use that index, and its paging trigger still has to be checked for a page that adds no visible row.

Tests should pin the default first: with no filter, every method sends the same notifications and callbacks as before. Then, with only comments shown, they should register an AdapterDataObserver and cover adding a thread, updating a hidden thread, deleting the last comment and appending a mixed page. For each one they should check the reported positions, getItemCount and the callback arguments. A last case should clear the filter and check that all items return in the order of the full list, including a thread that moved to the top while it was hidden.

@@ -6,7 +6,8 @@
  * are also reported through callback.onListItemModified, with the item type, an action string and,
  * for threads, the thread status. Thread rows are bound with firstThreadPosition so each holder
  * can tell whether it is the first thread, and the loader row shows or hides its spinner from
- * showLoader.
+ * showLoader. Setting typeFilter limits the rows to one item type; hidden items stay in
+ * conversationList and are still reported through callback, but send no row notification.
  */
 package com.zoho.desk.ticket.conversation
 
@@ -23,18 +24,38 @@
 internal class ZDConversationListAdapter(private var dataSource: ZDConversationDataSource, private var callback: ZDConversationView.Companion.ZDActionInterface) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Rows 0 to size-1 map to this list by index, and the loader row sits at index size.
+     * Every conversation, hidden or not. While typeFilter is null, rows 0 to size-1 map to this
+     * list by index, and the loader row sits at index size.
      */
     val conversationList: ArrayList<ZDConversation> = arrayListOf()
-    /**
-     * Index of the first item whose type is "thread", or -1 when there is none; it is recomputed
-     * after every list change and passed to each thread holder when it is bound.
+    // The items that match typeFilter, in list order; empty while no filter is set
+    private val filteredList: ArrayList<ZDConversation> = arrayListOf()
+    // The items that have a row, by row position
+    private val visibleList: List<ZDConversation>
+        get() = if (typeFilter == null) conversationList else filteredList
+    /**
+     * Shows only the items of this type, "thread" or "comment"; null shows all of them. A new
+     * value redraws every row, and no callback fires.
+     */
+    var typeFilter: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshVisibleRows()
+            notifyDataSetChanged()
+        }
+    /**
+     * Row of the first visible item whose type is "thread", or -1 when there is none; it is
+     * recomputed after every list or filter change and passed to each thread holder when it is
+     * bound.
      */
     var firstThreadPosition: Int = 0
     var isLoading: Boolean = false
     /**
-     * This is read only when the loader row is bound, so after changing it the row at index
-     * conversationList.size must be rebound before the change shows.
+     * This is read only when the loader row is bound, so after changing it the last row, at index
+     * itemCount - 1, must be rebound before the change shows.
      */
     var showLoader: Boolean = false
 
@@ -44,43 +65,73 @@
     fun loadConversation(conversationList: ArrayList<ZDConversation>) {
         this.conversationList.clear()
         this.conversationList.addAll(conversationList)
-        findFirstThreadPosition()
+        refreshVisibleRows()
         notifyDataSetChanged()
     }
 
     fun addConversation(conversation: ZDConversation) {
         // New items always go to the top, at index 0.
         conversationList.add(0, conversation)
-        findFirstThreadPosition()
-        notifyItemInserted(0)
+        refreshVisibleRows()
+        if (isVisible(conversation)) {
+            notifyItemInserted(0)
+        }
         notifyChanges(conversation, "ADDED")
     }
 
-    private fun findFirstThreadPosition() {
-        firstThreadPosition = conversationList.indexOfFirst { it.type == "thread" }
+    private fun isVisible(conversation: ZDConversation): Boolean {
+        return typeFilter == null || conversation.type == typeFilter
+    }
+
+    /**
+     * Row of the item at this index of conversationList, or NO_POSITION when typeFilter hides it.
+     */
+    private fun rowOf(index: Int): Int {
+        if (!isVisible(conversationList[index])) {
+            return RecyclerView.NO_POSITION
+        }
+        return (0 until index).count { isVisible(conversationList[it]) }
+    }
+
+    // Must run after every change to conversationList or typeFilter
+    private fun refreshVisibleRows() {
+        filteredList.clear()
+        if (typeFilter != null) {
+            conversationList.filterTo(filteredList) { isVisible(it) }
+        }
+        firstThreadPosition = visibleList.indexOfFirst { it.type == "thread" }
     }
 
     /**
      * Finds the item by id with a linear search; if no item matches, nothing changes and no
      * callback fires. An updated thread is stored in dataSource.mThreadContentMap and moved to the
      * top as a remove followed by an insert. For example, a thread at index 3 is removed at 3 and
-     * inserted at 0. Any other type is redrawn where it is.
+     * inserted at 0. Any other type is redrawn where it is. While typeFilter is set, only visible
+     * rows are notified, at their row positions.
      */
     fun updateConversation(conversation: ZDConversation) {
         val max = conversationList.size
         for (i in 0 until max) {
             if (conversationList[i].id == conversation.id) {
+                val oldRow = rowOf(i)
                 conversationList[i] = conversation
                 if (conversation.type == "thread") {
                     // This cast assumes that every item typed "thread" is a ZDThreadDetail.
                     dataSource.mThreadContentMap[conversation.id] = conversation as ZDThreadDetail
                     conversationList.removeAt(i)
-                    notifyItemRemoved(i)
                     conversationList.add(0, conversation)
-                    findFirstThreadPosition()
-                    notifyItemInserted(0)
+                }
+                refreshVisibleRows()
+                val newRow = rowOf(if (conversation.type == "thread") 0 else i)
+                if (conversation.type != "thread" && oldRow != RecyclerView.NO_POSITION && newRow != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(newRow)
                 } else {
-                    notifyItemChanged(i)
+                    if (oldRow != RecyclerView.NO_POSITION) {
+                        notifyItemRemoved(oldRow)
+                    }
+                    if (newRow != RecyclerView.NO_POSITION) {
+                        notifyItemInserted(newRow)
+                    }
                 }
                 notifyChanges(conversation, "UPDATED")
                 break
@@ -116,14 +167,17 @@
         val max = conversationList.size
         for (i in 0 until max) {
             if (conversationList[i].id == conversation.id) {
+                val row = rowOf(i)
                 conversationList.removeAt(i)
-                findFirstThreadPosition()
+                refreshVisibleRows()
                 if (conversation.type == "thread") {
                     callback.onListItemModified(conversation.type ?: "", "DELETED", (conversation as ZDThreadDetail).status)
                 } else {
                     callback.onListItemModified(conversation.type ?: "", "DELETED", "")
                 }
-                notifyItemRemoved(i)
+                if (row != RecyclerView.NO_POSITION) {
+                    notifyItemRemoved(row)
+                }
                 break
             }
         }
@@ -132,14 +186,14 @@
     /**
      * Appends a page at the end. For example, with 10 items and 5 new ones the list grows to 15,
      * the inserted range starts at 10 with a count of 5, and index 15, the loader row, is
-     * refreshed so it stays last.
+     * refreshed so it stays last. While typeFilter is set, only visible items are counted.
      */
     fun updateConversationList(convList: ArrayList<ZDConversation>) {
-        val start = convList.size
+        val start = visibleList.size
         conversationList.addAll(convList)
-        findFirstThreadPosition()
-        notifyItemRangeInserted(conversationList.size - start, start)
-        notifyItemChanged(conversationList.size)
+        refreshVisibleRows()
+        notifyItemRangeInserted(start, visibleList.size - start)
+        notifyItemChanged(visibleList.size)
     }
 
     /**
@@ -159,9 +213,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder.itemViewType == R.layout.conversation_thread_item) {
-            (holder as ZDThreadHolder).loadData(conversationList[position], firstThreadPosition)
+            (holder as ZDThreadHolder).loadData(visibleList[position], firstThreadPosition)
         } else if (holder.itemViewType == R.layout.conversation_comment_item) {
-            (holder as ZDCommentHolder).loadData(conversationList[position])
+            (holder as ZDCommentHolder).loadData(visibleList[position])
         } else {
             (holder as ZDTicketListNetworkHolder).setLoader(showLoader)
         }
@@ -169,17 +223,17 @@
 
     // One extra row at the end for the loader
     override fun getItemCount(): Int {
-        return conversationList.size + 1
-    }
-
-    /**
-     * A position equal to the list size is the loader row. Items typed "comment" use the comment
-     * layout, and any other type, null included, uses the thread layout.
+        return visibleList.size + 1
+    }
+
+    /**
+     * A position equal to the visible list size is the loader row. Items typed "comment" use the
+     * comment layout, and any other type, null included, uses the thread layout.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
-            position == conversationList.size -> R.layout.ticket_list_item_loader
-            conversationList[position].type == "comment" -> R.layout.conversation_comment_item
+            position == visibleList.size -> R.layout.ticket_list_item_loader
+            visibleList[position].type == "comment" -> R.layout.conversation_comment_item
             else -> R.layout.conversation_thread_item
         }
     }
